The deployer jams when the first filled slot of its inventory holds something it cannot use at its current target. Each run only looks at the lowest non-empty slot, and if that stack does nothing there, the run ends. Seeds or blocks in later slots are never reached. One stray item fed in by a quarry, mining well or breaker can therefore stop a farm or builder for good. The deployer should use the first stack that actually works on the target. It should still use at most one item per run and leave unusable stacks where they are.

Today runMachine walks the deployer's virtual inventory and stops at the first slot that is not null. That stack becomes item. Everything after that decides whether this one stack does anything. The switch on getFacing checks the target and, for horizontal and downward facings, the block beneath it. Depending on the item, it either plants a crop, fully grows a crop with bone meal, places a block into air, or does nothing. When it does nothing, the method simply ends.

That last outcome is the problem. The choice of stack is made before anyone knows whether the stack is usable. Take a deployer facing north at air with farmland below. Slot 0 holds 64 dirt and slot 1 holds 12 seeds. On every call, item is the dirt. The SOIL branch is taken and the target is AIR, but dirt matches none of the five planting types, so nothing happens. The seeds in slot 1 are never looked at, and the deployer stays idle no matter how often it runs.

The mirror case happens without farmland. If slot 0 holds wheat seeds and slot 1 holds cobblestone, SEEDS is not a block, so the isBlock check fails on every run and the cobblestone is never placed. The inventory is fed automatically by the quarry, the mining well, the block breaker and the filter, which all call getInventory().addItem. A single odd drop landing in a low slot is enough to stall the machine, and the player has no sign of why.

What I want is for the stack to be chosen by whether it can be used. The simplest way to get there without touching the rules is to move the item handling into its own private method. The method takes a stack and returns true when it used and removed one item. It returns false when the stack does not apply to the target as it stands. runMachine then becomes a loop that offers each non-null slot to that method in order and breaks on the first true.

I prefer this over rewriting the decision logic as a lookup of what each item would do. That route would restate every planting, bone meal and placement rule, with a real chance of changing behaviour by accident. The helper keeps the switch and all its conditions exactly as they are. Every successful branch already ends in a removeItem(invRemove) call. I only need a return of true right after each of those fifteen calls: five planting lines and one bone meal line in each of the horizontal and downward cases, one placement line in each of them, and one in the upward case.

A final return of false at the end of the helper covers every path that used nothing. Keeping the existing null check on item as the helper's outer guard also means the body of the switch keeps its indentation. The break statements in the horizontal and upward cases stay valid. Each return sits at the end of its own block, so nothing after it becomes unreachable, and the breaks are still reached on the paths that fall through.

Modifying the inventory while iterating it is safe here. removeItem runs inside the helper, and the loop breaks as soon as the helper reports success, so the iterator is never advanced after the change. removeItem removes from the first matching stack. That is the same stack or an identical earlier one, and any earlier identical stack would already have been tried and refused, so the effect is the same.

With the new lines, the first example goes like this. The dirt is offered first and the helper returns false. The seeds are offered next, the target becomes CROPS, and the seeds drop from 12 to 11. Then the loop stops. In the second example the wheat seeds are refused because SEEDS is not a block, and the cobblestone is placed into the air block. When nothing in the inventory applies, every stack is refused, the loop ends, and the inventory is left exactly as it was, which matches today's idle behaviour.

The per-run limit stays at one item. The rules for what counts as usable also stay the same. Bone meal is still recognised as INK_SACK with durability 15 and only on the five crop types. Blocks are still placed only into air and only by type. Bone meal offered to a crop already at stage 7 is still consumed, because that branch does not check the current growth stage. That is a separate weakness and I am leaving it alone here.

The comments need care because several now say the wrong thing. The file header says the machine takes an item from its first non-empty slot, which should become its first usable slot. The old comment on the scan loop says the lowest-indexed non-empty stack is used. It should say that each stack is offered in turn and an unusable one no longer blocks the slots after it. The note in the farmland branch says other items stay in the inventory. That is still true, but it should add that the next slot is then tried. The comment in the DOWN case about needing no break as the last case remains correct.

Nothing public changes. runMachine keeps its signature, and the helper is private. getInventory, setInventory, getDrops and saveMachine are untouched, so the motor's move logic and the manager's loading and saving behave as before. The saved YAML format is not affected.

A test should pin down the jam case directly. With farmland below and dirt in slot 0 and seeds in slot 1, one run should plant a crop and leave 64 dirt and 11 seeds. With no farmland and seeds ahead of a block item, one run should place the block. With several usable stacks, only the lowest usable one should lose an item in a single run. A deployer holding only unusable items should leave both the world and the inventory unchanged.

@@ -1,6 +1,6 @@
 /*
  * A dispenser-based machine that holds a nine-slot virtual inventory and, on each runMachine call,
- * takes one item from its first non-empty slot and uses it on the block it faces. Seeds, carrots
+ * takes one item from its first usable slot and uses it on the block it faces. Seeds, carrots
  * and potatoes are planted when farmland lies under the target. Bone meal fully grows a crop
  * standing there, and other block items are placed into air. The block breaker feeds it through
  * getInventory, and saveMachine stores position, owner and inventory contents to a per-id YAML
@@ -72,16 +72,22 @@
 	}
 	@Override
 	public void runMachine() {
-		ItemStack item = null;
-
-		// Slots are scanned in order, so the lowest-indexed non-empty stack is the one used.
+		// Slots are scanned in order and each non-empty stack is offered to the target in turn, so
+		// the lowest-indexed stack that can actually be used is the one consumed. A stack that
+		// cannot be used here, e.g. dirt while farmland lies under the target, no longer blocks
+		// the slots after it. At most one item is used per run.
 		for (final ItemStack invItem : this.getInventory()) {
-			if (invItem != null) {
-				item = invItem;
+			if (invItem != null && this.deployItem(invItem)) {
 				break;
 			}
 		}
-
+	}
+	/**
+	 * Tries to use one item of the given stack on the block the deployer faces. Returns true if an
+	 * item was used and removed from the inventory, or false if the stack does not apply to the
+	 * target as it stands, in which case the inventory is left unchanged.
+	 */
+	private boolean deployItem(final ItemStack item) {
 		if (item != null) {
 			// A one-item copy with the same durability, data and meta lets removeItem take exactly
 			// one matching item, e.g. a stack of 12 seeds becomes 11.
@@ -100,24 +106,29 @@
 
 					// With farmland below, only plantable items act on air and only bone meal acts
 					// on an existing crop. Any other item, including blocks, stays in the
-					// inventory.
+					// inventory and the next slot is tried.
 					if (blockFacingTwo.getType() == Material.SOIL) {
 						if (blockFacing.getType() == Material.AIR) {
 							if (invRemove.getType() == Material.SEEDS) {
 								blockFacing.setType(Material.CROPS);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							} else if (invRemove.getType() == Material.MELON_SEEDS) {
 								blockFacing.setType(Material.MELON_STEM);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							} else if (invRemove.getType() == Material.PUMPKIN_SEEDS) {
 								blockFacing.setType(Material.PUMPKIN_STEM);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							} else if (invRemove.getType() == Material.CARROT_ITEM) {
 								blockFacing.setType(Material.CARROT);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							} else if (invRemove.getType() == Material.POTATO_ITEM) {
 								blockFacing.setType(Material.POTATO);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							}
 						} else if (invRemove.getType() == Material.INK_SACK) {
 							// Bone meal fully grows the crop
@@ -127,6 +138,7 @@
 									|| blockFacing.getType() == Material.POTATO) {
 									blockFacing.setData((byte)7);
 									this.getInventory().removeItem(invRemove);
+									return (true);
 								}
 							}
 						}
@@ -137,6 +149,7 @@
 							if (blockFacing.getType() == Material.AIR) {
 								blockFacing.setType(invRemove.getType());
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							}
 						}
 					}
@@ -150,6 +163,7 @@
 					if (invRemove.getType().isBlock() && blockFacingUp.getType() == Material.AIR) {
 						blockFacingUp.setType(invRemove.getType());
 						this.getInventory().removeItem(invRemove);
+						return (true);
 					}
 
 					break;
@@ -165,18 +179,23 @@
 							if (invRemove.getType() == Material.SEEDS) {
 								blockFacingDown.setType(Material.CROPS);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							} else if (invRemove.getType() == Material.MELON_SEEDS) {
 								blockFacingDown.setType(Material.MELON_STEM);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							} else if (invRemove.getType() == Material.PUMPKIN_SEEDS) {
 								blockFacingDown.setType(Material.PUMPKIN_STEM);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							} else if (invRemove.getType() == Material.CARROT_ITEM) {
 								blockFacingDown.setType(Material.CARROT);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							} else if (invRemove.getType() == Material.POTATO_ITEM) {
 								blockFacingDown.setType(Material.POTATO);
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							}
 						} else if (invRemove.getType() == Material.INK_SACK) {
 							if (invRemove.getDurability() == 15) {
@@ -185,6 +204,7 @@
 									|| blockFacingDown.getType() == Material.POTATO) {
 									blockFacingDown.setData((byte)7);
 									this.getInventory().removeItem(invRemove);
+									return (true);
 								}
 							}
 						}
@@ -193,12 +213,15 @@
 							if (blockFacingDown.getType() == Material.AIR) {
 								blockFacingDown.setType(invRemove.getType());
 								this.getInventory().removeItem(invRemove);
+								return (true);
 							}
 						}
 					}
 				}
 			}
 		}
+
+		return (false);
 	}
 	public void saveMachine(final int id) {
 		// Each deployer has its own file, e.g. id 5 writes machines/deployers/deployer-5.yml under
